The push session moves through its statuses internally: detection, the start request, engine notify codes, CDN fallback giving up, and stop. The owner can only find out by polling getStatus, so it cannot react when a stream goes from connected to disconnected or is stopped by the engine. Owners should be able to register one listener that hears each status change, with both the old and the new status. It should be delivered on the main thread, because some changes happen on background threads. Repeated assignments of the same status should not be reported.

Today the session keeps its state in mStatus, and the field is written directly in many places. choosePushType sets DETECTED or DISCONNECTED inside the detector callback. requestStartPush sets START_PUSH right after it issues the request. fallbackToCdn sets DISCONNECTED when it gives up. The AryaCallObserver built in prepare sets STOP for codes 24 and 27, and sets DISCONNECTED when a CONNECTED session gets any other code except 22 and 23. stop() sets STOP. The only way for an owner to learn about these moves is getStatus(), and polling is a poor fit when the changes come from engine callbacks at unpredictable times.

That gap matters most for the transitions the owner does not cause. A user-initiated stop is known to the caller. A drop to DISCONNECTED from an engine notify code, or the STOP that follows code 24, is not. The existing LiveListener hooks on GameLive report onLiveEnd and statistics events. None of them reports the status itself, and onLiveEnd fires from onDestroy before the observer assigns STOP for codes 24 and 27. So even that signal arrives while the status still reads the old value.

I want one registration point, setStatusListener, taking a small nested StatusListener interface with onStatusChanged(oldStatus, newStatus). Passing both values lets an owner tell CONNECTED to DISCONNECTED apart from START_PUSH to DISCONNECTED without keeping its own shadow copy. A single listener rather than a list matches how the class already takes one record controller through setRecordController. Passing null removes it.

The cleanest way to guarantee that every change is reported is to send every write through one private setStatus method. I considered a hook only in the observer, since that is where the surprising changes come from. That would miss the DISCONNECTED set by fallbackToCdn, the STOP set by stop() when handlerServerException calls it, and the detection result. The listener would then have a partial picture that is worse than none. With one method, a future status write that forgets the listener would stand out, because it would be the only direct write left.

Threading decides how delivery works. fallbackToCdn calls itself from the AsyncTask runnable when a changeProvider request fails. On the second failure it sets DISCONNECTED on that background thread. The observer callbacks probably come from an engine thread. The detector callback's thread is unknown. The class already uses new Handler(Looper.getMainLooper()).post for dialogs and toasts in handlerServerException, so I follow that. The field is written at once, on the caller's thread, so getStatus and the checks inside this class see the new value with no delay. Only the listener call is posted to the main thread. Callers of getStatus, such as GameLive's check for START_PUSH, see no change in timing.

I read mStatusListener into a final local before posting. That way the runnable calls the listener that was registered when the change happened, even if it is replaced before the post runs. The old status is captured before the assignment. Both values are final so the anonymous Runnable can use them, in the same Java-7-compatible style the file uses elsewhere.

Repeated assignments should not be reported. stop() can run more than once. For example, handlerServerException calls stop() and then a later engine code might trigger it again, or an owner may call stop after the session already reached STOP. Today that rewrites STOP with STOP. In setStatus I compare old with new and return early when they match, after the assignment. The assignment itself is harmless, and writing it unconditionally keeps the field behaviour exactly as it is now.

Here is one example. A fresh session built through the two-argument constructor starts in INIT. Detection succeeds, then requestStartPush runs. Today nothing is reported. With the change the listener hears INIT to DETECTED and then DETECTED to START_PUSH, in that order, since both posts go to the same main looper. If detection fails instead, it hears INIT to DISCONNECTED, and the caller's own onError still runs right after the field write, as before.

A second example is notify code 23 arriving while the status is CONNECTED. Today stop() sets STOP, and the trailing CONNECTED check then fails, so onDisconnect does not run again. With the change, stop() goes through setStatus, the listener hears CONNECTED to STOP, and the trailing check still reads STOP because the field is written at once. For code 24, onDisconnect runs first, which leads to stopPush and then onDestroy. After that setStatus(STOP) posts the change, so the listener hears it after onLiveEnd has already fired. That ordering comes from the existing observer and I keep it.

The observer block needs care. The 24 branch and the 27 branch both contain onDisconnect followed by a STOP assignment. I rewrite the whole stretch from the 24 branch through the CONNECTED branch in one place so each assignment is replaced exactly once. The conditions stay untouched: the 22 branch does not write the status itself, and the order of onDisconnect before the status write stays as it is.

The constructor still assigns mStatus directly. No listener can be registered before the object exists, so there is nothing to report. Sending it through setStatus would only post a notification to nobody. The class header comment and the choosePushType comment still hold: the status is already DETECTED or DISCONNECTED when the caller's listener runs, because the field write is synchronous.

Nothing that callers use today changes shape. getStatus, setType and the existing constructors keep their signatures. Sessions without a listener behave exactly as before, since setStatus then only assigns. The new nested interface and setter are additive, so LiveStreamService and GameLive compile unchanged. When they are ready they can register a listener instead of comparing getStatus at fixed points.

One thing remains to check later. The field is written from several threads without synchronization, both today and after the change. I leave that as it is, because changing the field's visibility rules is a separate concern. The notification carries values captured at write time, so it does not depend on later reads of the field.

A test should register a listener on a looper-backed environment and check several things. choosePushType success gives INIT to DETECTED. requestStartPush after that gives DETECTED to START_PUSH, and a second call gives nothing, because it returns early when the status is not DETECTED. Two consecutive stop() calls on a prepared session give one STOP notification. Clearing the listener with null stops delivery. For the observer, a test can feed code 23 while the status is CONNECTED and assert that exactly one CONNECTED to STOP notification arrives.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Receives every status change after construction, on the main thread, with the status the
+     * session left and the one it entered. Assigning the status it already has is not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
      * Minimum gap in milliseconds between a push server error and the restart in restartPush, and
      * also the delay between failed restart requests.
      */
@@ -97,6 +105,9 @@
     private static String mHostName;
     private Type mType;
     private Status mStatus;
+
+    @Nullable
+    private StatusListener mStatusListener;
 
     @Nullable
     private IRecordController mRecordController;
@@ -167,7 +178,7 @@
     private void fallbackToCdn(final String callId, final int errorCode) {
         Log.i("fallbackToCdn", String.valueOf(errorCode));
         if (mFallbackCount > LivePartnerPushSession.MAX_FALLBACK_RETRY) {
-            mStatus = Status.DISCONNECTED;
+            setStatus(Status.DISCONNECTED);
             stopPush(String.valueOf(24));
             return;
         }
@@ -331,6 +342,33 @@
     }
 
     /**
+     * Registers the single status listener, replacing any earlier one; null removes it.
+     */
+    public void setStatusListener(@Nullable StatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    /**
+     * Every status change after construction goes through here. The field is written at once on
+     * the calling thread; the listener call, if any, is posted to the main thread with the status
+     * values captured now.
+     */
+    private void setStatus(final Status status) {
+        final Status oldStatus = mStatus;
+        mStatus = status;
+        final StatusListener listener = mStatusListener;
+        if (listener == null || oldStatus == status) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatusChanged(oldStatus, status);
+            }
+        });
+    }
+
+    /**
      * Wraps the caller's listener so the status is already DETECTED or DISCONNECTED when the
      * caller hears the result.
      */
@@ -338,13 +376,13 @@
         mTypeChooser.detect(mAryaAdapter, new PushTypeChooser.Listener() {
             @Override
             public void onSuccess() {
-                mStatus = Status.DETECTED;
+                setStatus(Status.DETECTED);
                 detectListener.onSuccess();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mStatus = Status.DISCONNECTED;
+                setStatus(Status.DISCONNECTED);
                 detectListener.onError(errorCode, errorMessage);
             }
         });
@@ -367,7 +405,7 @@
         } else if (mType == Type.CDN) {
             LiveApi.startLiveMatePush(title, coverFile, isLandscape, game, apiListener);
         }
-        mStatus = Status.START_PUSH;
+        setStatus(Status.START_PUSH);
     }
 
     /**
@@ -399,21 +437,21 @@
                     }
                 } else if (notifyType == 24) {
                     onDisconnect(notifyType);
-                    mStatus = Status.STOP;
+                    setStatus(Status.STOP);
                 } else {
                     if (notifyType == 23) {
                         stop();
                     }
                     if (notifyType == 27) {
                         onDisconnect(notifyType);
-                        mStatus = Status.STOP;
+                        setStatus(Status.STOP);
                     }
 
                     // After codes 23 and 27 the status is already STOP, so this branch cannot end
                     // the push a second time.
                     if (mStatus == Status.CONNECTED) {
                         onDisconnect(notifyType);
-                        mStatus = Status.DISCONNECTED;
+                        setStatus(Status.DISCONNECTED);
                     }
                 }
             }
@@ -520,7 +558,7 @@
         }
 
 
-        mStatus = Status.STOP;
+        setStatus(Status.STOP);
         if (mType == Type.CDN) {
             mAryaAdapter.getArya().stopLiveStream("userExit");
         } else {
